The provider's constructor does more than store its context: it also builds the whole service callback, going through a redundant alias of the instance, and the callback reference stays reassignable for no reason. Simplify this setup so it reads plainly, with binder hand-off behaving exactly as today.

The constructor takes a context, stores it, copies this into a local called self, and then assigns an anonymous ServiceConnection to the connection field. The callback uses self only to reach binderQueue, and an anonymous inner class can already reach that field directly. Nothing in the callback depends on the constructor's argument, so there is no need to build it there. The field is also declared without final, unlike binderQueue and context beside it, which suggests that it may change later.

I want the connection to be a final field with its initializer at the declaration. The constructor is then left with the one assignment that needs its parameter. Just deleting self would be smaller, but the callback would still bury that assignment. Field initializers run in textual order, and binderQueue is declared above connection, so the queue exists before the callback object is created. The callback reads the queue only when it is invoked in any case.

I am keeping put and its InterruptedException handler. A non-blocking offer would be shorter, but it is not equivalent. With an empty queue and a binder A, both the present and the new callback store A. If a second binder B arrives while A still fills the single slot, put waits for room both before and after this change, whereas offer would discard B. An interrupt during that wait is swallowed in both forms, and B is not queued. onServiceDisconnected stays empty.

DeviceIdManager creates the provider with a single context argument, and that constructor keeps its signature. Making the field final requires that no other code assigns it; it is private, so only this class has to be checked, and the compiler will enforce it. A useful test would deliver one binder through the connection and confirm that the same instance comes out of the queue.

@@ -17,25 +17,23 @@
 
 public final class LenovoIdProvider extends IdProvider {
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
-    private ServiceConnection connection;
+    private final ServiceConnection connection = new ServiceConnection() {
+        @Override
+        public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            try {
+                binderQueue.put(iBinder);
+            } catch (InterruptedException e) {
+            }
+        }
+
+        @Override
+        public final void onServiceDisconnected(ComponentName componentName) {
+        }
+    };
     private final Context context;
 
     public LenovoIdProvider(Context context) {
         this.context = context;
-        final LenovoIdProvider self = this;
-        this.connection = new ServiceConnection() {
-            @Override
-            public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                try {
-                    self.binderQueue.put(iBinder);
-                } catch (InterruptedException e) {
-                }
-            }
-
-            @Override
-            public final void onServiceDisconnected(ComponentName componentName) {
-            }
-        };
     }
 
     @Override
